The version notes screen lists every release from V3.0.0 back to V2.8.5. Most entries carry the same text, and nothing shows which release the user is actually running. Someone opening the screen to see what their copy of the app changed has to look up their version elsewhere and then find it in the list. Please mark the entry for the installed version directly in the list. If that version has no entry, for example because a release went out without a new line, leave the list exactly as it is today.

The activity's onCreate builds a fixed ArrayList of VersionItem objects from V3.0.0 down to V2.8.5. It passes the list with item_explain_home to ExplainAdapter and attaches a LinearLayoutManager. Each VersionItem holds only a title and a content string, both private and read through getters. Nothing in the activity looks at the device or the package, so every user sees the same list with the same emphasis. The thirteen entries below V3.0.0 share the identical text "修复已知bug,解决细节问题", so only the version number in the title tells the rows apart. That is the gap. The screen gives no hint which row belongs to the build in the user's hands.

The package manager already knows the installed version. getPackageManager().getPackageInfo(getPackageName(), 0).versionName returns it on the platform, and the lookup for the app's own package practically never fails. I still catch PackageManager.NameNotFoundException, because the call declares it. That needs one new import. TextUtils covers the null-or-empty check on versionName, which the platform allows to be null.

The marker has to show on screen without touching the adapter. ExplainAdapter binds ExplainActivity.VersionItem and probably writes getTitle() and getContent() into the row. Adding a boolean field to VersionItem would do nothing visible unless the adapter also read it, and that is another class. Appending a short suffix to the title of the matching entry is visible through the binding that exists today. The item stays read-only: I replace the entry in the list with a new VersionItem carrying the longer title and the same content, instead of adding a setter. The suffix lives in one private constant so it can be changed in one spot.

Matching belongs to VersionItem, because the title format is its concern. I add a public isForVersion(String) that trims the installed name, drops one leading "V" or "v", and checks whether the title starts with "V" + name + "版本". Including "版本" in the prefix keeps the match exact: "2.9.1" cannot match a title such as "V2.9.10版本更新说明", because the character after "1" must be "版", not "0". The existing method names and the two-argument constructor stay as they are. ExplainAdapter's generic type, its constructor call and its convert signature therefore compile unchanged. The activity class name does not change either, so the Intent built for it elsewhere and the test that checks the top activity is an ExplainActivity are unaffected.

I considered scrolling the RecyclerView to the matching row as well. The list ships inside the same build whose version it marks, so the installed entry is normally the first row, and a scroll would rarely move anything. I also considered inserting a placeholder row when the installed version is missing from the list. That would invent release text nobody wrote, and the task asks for the list to stay as it is in that case. So the helper returns without changes when the version name is empty, when no title matches, or after the first match. Only one row is ever marked, and the order of the list is untouched.

Take an installed versionName of "3.0.0". Today the first row reads "V3.0.0版本更新说明". With the new code, markInstalledVersion finds index 0 and the row reads "V3.0.0版本更新说明(当前版本)", with the content "增加忘记密码,首页增加更多,场馆详情页面UI调整,个人中心查看方式调整" unchanged. An installed name written as "V3.0.0" gives the same result, because the leading letter is stripped before comparing. Now take "3.0.1", a release that went out without a new line. No title starts with "V3.0.1版本", so the list is exactly what it is today. A build suffix such as "3.0.0-debug" also matches nothing, which is the safe outcome.

Two comments need mending. The file header says nothing is loaded from storage or the network. That stays true, because the package manager is a local query, but the header should mention that the installed version's entry gets a marker. The VersionItem comment says the fields are read only through the getters. The new matching method reads title directly, so that sentence has to mention it.

A test should pin the matching rules on VersionItem itself. "3.0.0" and "V3.0.0" match the V3.0.0 title. "2.9.1" does not match a V2.9.10-style title. "3.0.1" matches nothing. On the activity side, a test with a known versionName should check that exactly one item's title ends with the suffix and that all contents and the item count are unchanged. When the version is absent, the titles should equal today's list.

Nothing about the layout or the adapter changes. The call to markInstalledVersion sits after the last data.add and before the adapter is built, so the adapter receives the already-marked list. The layout manager and setAdapter lines stay in their current order.

@@ -2,11 +2,14 @@
  * Shows a fixed list of version-update notes, newest first, in a vertical scrolling list. onCreate
  * builds the VersionItem title/content pairs in code and hands them, with the item layout, to
  * ExplainAdapter. A LinearLayoutManager then stacks the rows. Nothing is loaded from storage or
- * the network, so each new release needs another line added here.
+ * the network, so each new release needs another line added here. The entry whose title names the
+ * version installed on the device gets a short marker appended to its title.
  */
 package com.obnelia.cultural.services.mine;
 
+import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -18,6 +21,11 @@
 import java.util.List;
 
 public class ExplainActivity extends AppCompatActivity {
+
+    /**
+     * Appended to the title of the entry that matches the version installed on the device.
+     */
+    private static final String CURRENT_VERSION_SUFFIX = "(当前版本)";
 
 
 
@@ -43,6 +51,8 @@
         data.add(new VersionItem("V2.8.7版本更新说明","修复已知bug,解决细节问题"));
         data.add(new VersionItem("V2.8.6版本更新说明","修复已知bug,解决细节问题"));
         data.add(new VersionItem("V2.8.5版本更新说明","修复已知bug,解决细节问题"));
+        // Point out which release the user is running, if it has an entry of its own.
+        markInstalledVersion(data);
         ExplainAdapter explainAdapter=new ExplainAdapter(R.layout.item_explain_home,data);
         // A RecyclerView lays out no rows until it has a layout manager, so this call is needed
         // before anything appears.
@@ -51,7 +61,34 @@
     }
 
     /**
-     * Holds one title and its change text, read only through the getters. It is a non-static inner
+     * Replaces the entry whose title names the installed version with a copy whose title carries
+     * CURRENT_VERSION_SUFFIX. Leaves the list untouched when the version name cannot be read or
+     * no entry names it.
+     */
+    private void markInstalledVersion(List<VersionItem> data) {
+        String versionName = getInstalledVersionName();
+        if (TextUtils.isEmpty(versionName)) {
+            return;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            VersionItem item = data.get(i);
+            if (item.isForVersion(versionName)) {
+                data.set(i, new VersionItem(item.getTitle() + CURRENT_VERSION_SUFFIX, item.getContent()));
+                return;
+            }
+        }
+    }
+
+    private String getInstalledVersionName() {
+        try {
+            return getPackageManager().getPackageInfo(getPackageName(), 0).versionName;
+        } catch (PackageManager.NameNotFoundException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Holds one title and its change text, read through the getters and isForVersion. It is a non-static inner
      * class, so each instance needs an enclosing ExplainActivity and keeps a reference to it.
      */
     public class VersionItem {
@@ -73,5 +110,17 @@
             return title;
         }
 
+        /**
+         * Tells whether the title belongs to the given version name, with or without a leading
+         * "V". The match includes the text after the number, so 2.9.1 does not match V2.9.10.
+         */
+        public boolean isForVersion(String versionName) {
+            String name = versionName.trim();
+            if (name.startsWith("V") || name.startsWith("v")) {
+                name = name.substring(1);
+            }
+            return title != null && title.startsWith("V" + name + "版本");
+        }
+
     }
 }
